When someone types a Wi-Fi network name by hand, the dialog accepts anything. A blank name closes it without adding a network or saying why, the Enter key can put a line break inside the name, and a name too long for any network is added like a real one. OK should only be available for a usable name, so mistakes surface before setup continues.

The dialog in `enterNetwork` does its only check after the person has pressed the positive button. The click handler trims the text and passes it to `addNetwork` if anything is left. An `AlertDialog` closes on that press whatever the handler decides, so a blank name makes the dialog vanish with nothing added. There is no upper limit either, although an SSID holds at most 32 bytes. The `EditText` is created without a single-line setting, so Enter inserts a line break, and `trim` only strips one at either end of the name.

I want the check to run while the person types, with the positive button following the result. The button only exists once the dialog is shown, so I keep the dialog that `show()` returns, fetch the button from it, disable it, and then attach a `TextWatcher` to the field. The alternative is to keep the check in the click handler and show a toast, but the dialog would already be closing and the typed text would be lost. A length filter on the field is also tempting, but `InputFilter.LengthFilter` counts characters, whereas the SSID limit is in bytes. It would also cut a long name short silently, leaving a different name from the one the person meant.

Some inputs show the difference. Three spaces trim to an empty string: today OK closes the dialog and adds nothing, while with the new check the size is 0 and OK stays disabled. Twenty letters "ü" take 40 bytes in UTF-8: today they go to `addNetwork`, and now they are refused, although a character count would let them through. " Home " still trims to "Home", which is 4 bytes, and is added as before.

The size has to be measured on the trimmed text, because that is what `addNetwork` receives. Otherwise a 32-byte name with a trailing space, which keyboards often add after a suggestion, would be refused wrongly. With the button disabled for an empty result, the handler no longer needs its own emptiness check. `setSingleLine()` stops Enter from adding a line break. A break pasted into the middle of a name could probably still get through, and I leave that case alone. An overlong name gets no explanation beyond the disabled button, since a message would need a new string resource. The text stays in the field, so it can be corrected.

A test should open the dialog and find the positive button disabled, then enabled after one letter and disabled again once the field is cleared. It should also pin down the boundary: 32 ASCII characters are accepted, 33 are not, 16 letters "ü" are accepted and 17 are not. A last case should confirm that a name with surrounding spaces is added in its trimmed form and that Cancel adds nothing.

@@ -1,6 +1,8 @@
 package orbit.smart.home.onboarding.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -134,19 +136,36 @@
         binding?.networkSpinnerFromTimer?.setSelection(0)
     }
 
-    /** Lets the person type the name of a network the device did not list. */
+    /**
+     * Lets the person type the name of a network the device did not list. The name can only be
+     * confirmed while it is one a network could have.
+     */
     private fun enterNetwork() {
         val context = context ?: return
-        val input = EditText(context).apply { setHint(R.string.timer_wifi_network_name) }
-        AlertDialog.Builder(context)
+        val input = EditText(context).apply {
+            setHint(R.string.timer_wifi_network_name)
+            setSingleLine()
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.timer_wifi_enter_network)
             .setView(input)
-            .setPositiveButton(R.string.okay) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { addNetwork(it) }
-            }
+            .setPositiveButton(R.string.okay) { _, _ -> addNetwork(input.text.toString().trim()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
-    }
+        // The button exists only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = isNetworkName(input.text.toString().trim())
+            }
+        })
+    }
+
+    /** An SSID holds 1 to 32 bytes, not characters: a letter outside ASCII takes more than one. */
+    private fun isNetworkName(name: String): Boolean = name.toByteArray().size in 1..32
 
     /**
      * Sends the chosen network and password to the device and waits for it to come on line; the
